ConfirmDialogFragment searches the inflated frag_dialog layout again from the top for every required child view, eight times in all, each time the dialog's view is created. That work runs on the main thread while the user waits for the dialog to appear, and it grows with both the layout and the list of required views.

Finding the required views should take a single pass over the layout. Behaviour must stay as it is: the same views are picked, they are checked in the same order, and a missing view still raises NullPointerException naming the first one absent.

The cost sits in onCreateView, which runs on the main thread every time the dialog builds its view. After inflating the layout, it calls ViewBindings.findChildViewById once for each of eight ids, from cancelBtn to from_top. Each call starts again at the first child of the root and asks child after child for the id until one answers. Nothing learned in one search helps the next, so views near the end of the layout are reached only after the same earlier children have been asked again.

To put numbers on it, suppose the root holds exactly the eight required views, flat and in the order of the lookups. The first lookup asks one child, the second asks two, and the last asks all eight, which makes 36 child queries in total. A single walk over the same root visits eight children and then does eight lookups by key. The saving for one small dialog is modest, but the repeated search is pure waste, and it gets worse with nesting or with another required id.

I want to walk the inflated tree once, record each view under its id, and let the existing checks read from that record. A SparseArray suits this, because the keys are int ids and it avoids boxing them as a HashMap would. It is a local of onCreateView, so it holds no views beyond that call, and the fragment gains no new state to clear in onDestroy.

The walk has to choose the same view that findChildViewById chooses today. That function asks each child of the root in turn, and each child checks itself before its descendants, so the result is the first match in depth-first order, with the root itself left out. indexChildren follows the same order: it handles a child, then descends into it if it is a ViewGroup, then moves on to the next sibling. It starts from the root's children, so the root's own id is never recorded.

Duplicate ids are the case where a careless version would differ. If two views below the root both carry confirmButton, today's lookup returns the earlier one. A plain put for every view would leave the later one in the SparseArray, and the click listener would land on the wrong button. I therefore store a view only when indexOfKey is negative for its id, which keeps the first match. Views without an id report View.NO_ID, and I skip those because no lookup can ask for them.

The order of the checks matters as much as the views found, because missingId moves forward just before each lookup and the exception message uses it. I keep that sequence and change only where each lookup gets its answer. Take a layout that lacks confirmTxt but has the other seven views. Today cancelBtn and cancelDesc are found, the search for confirmTxt asks every child and returns null, and the NullPointerException names confirmTxt. With the record in place, the first two keys are present, the third returns null, and missingId holds confirmTxt at that same point.

Casting deserves some care too. Today's calls carry a type argument, such as GothamButton or Guideline, and the two buttons are assigned to typed values, so a button of the wrong class fails with ClassCastException at its own lookup. I keep the type argument by reading through a small generic function, childById, so the call sites have the same shape and a wrong class still surfaces at the caller. The cast inside childById is unchecked, as it has to be with an erased type parameter, so I suppress that one warning there. Using a safe cast or an is check instead would report a view of the wrong class as missing, which is a different failure.

findChildViewById also tolerates a root that is not a ViewGroup by returning null. I guard the walk with an is check, so such a root leaves the record empty and the first lookup fails with missingId still at cancelBtn. That gives the same exception as today.

I considered stopping the walk once all eight ids have been found. That needs a second list of the required ids next to the checks, and the two could drift apart. Recording every id keeps the checks as the only place that says what is required. The price is that a layout missing cancelBtn is now walked in full, including the storing of the other views, before the exception is thrown. That path is a programming error, so its speed does not matter.

The rest is small. ViewBindings is no longer called, so its import goes and SparseArray's import comes in, and the header comment should mention the walk. Callers are unaffected: SettingFragment creates the dialog with the no-argument constructor, DialogClickListener takes a ConfirmDialogFragment, and both new functions are private.

A test should inflate the real layout and check that binding holds the views with ids cancelBtn and confirmButton. Further cases should cover a layout without confirmTxt, where the message must name that id, and a layout with a required view inside a nested ViewGroup. A layout with a repeated confirmButton should confirm that the first one in depth-first order is used. Those cases pin the behaviour that the single walk has to share with the repeated searches.

@@ -1,20 +1,21 @@
 /*
- * Shows a confirm or cancel dialog from the frag_dialog layout. It first checks that each required
- * child view exists, in a fixed order, and throws NullPointerException naming the first one that
- * is missing. Once all are found, it wraps the root and both buttons in a ConfirmButtonBinding. It
+ * Shows a confirm or cancel dialog from the frag_dialog layout. It first records the child views by
+ * id in one walk over the inflated layout. Next it checks that each required child view exists, in
+ * a fixed order, and throws NullPointerException naming the first one that is missing. Once all
+ * are found, it wraps the root and both buttons in a ConfirmButtonBinding. It
  * then gives the confirm button a DialogClickListener with action 0 and the binding's
  * secondaryButton one with action 1. The listener reads presenter when confirm is clicked.
  */
 package app.dialog2
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.viewbinding.ViewBindings
 import app.binding.ConfirmButtonBinding
 import app.session.TaskWrapper
 import com.selvinor.enforcer.R
@@ -42,29 +43,36 @@
     ): View {
         val view = inflater.inflate(R.layout.frag_dialog, container, false)
 
+        // Every lookup below reads from this index, so the layout is walked once instead of once
+        // per required view.
+        val children = SparseArray<View>()
+        if (view is ViewGroup) {
+            indexChildren(view, children)
+        }
+
         // Id of the first required child view that is missing from the layout
         var missingId = R.id.cancelBtn
         // missingId is advanced just before each lookup, so a failed lookup leaves it naming that
         // view. For example, if cancelBtn and cancelDesc exist but confirmTxt does not, the
         // exception names confirmTxt. The text views and guidelines are only checked for presence
         // and are not kept.
-        val cancelBtn = ViewBindings.findChildViewById<GothamButton>(view, R.id.cancelBtn)
+        val cancelBtn = children.childById<GothamButton>(R.id.cancelBtn)
         if (cancelBtn != null) {
             missingId = R.id.cancelDesc
-            if (ViewBindings.findChildViewById<GothamTextView>(view, R.id.cancelDesc) != null) {
+            if (children.childById<GothamTextView>(R.id.cancelDesc) != null) {
                 missingId = R.id.confirmTxt
-                if (ViewBindings.findChildViewById<GothamTextView>(view, R.id.confirmTxt) != null) {
+                if (children.childById<GothamTextView>(R.id.confirmTxt) != null) {
                     missingId = R.id.confirmButton
-                    val confirmButton = ViewBindings.findChildViewById<GothamButton>(view, R.id.confirmButton)
+                    val confirmButton = children.childById<GothamButton>(R.id.confirmButton)
                     if (confirmButton != null) {
                         missingId = R.id.from_bottom
-                        if (ViewBindings.findChildViewById<Guideline>(view, R.id.from_bottom) != null) {
+                        if (children.childById<Guideline>(R.id.from_bottom) != null) {
                             missingId = R.id.from_left
-                            if (ViewBindings.findChildViewById<Guideline>(view, R.id.from_left) != null) {
+                            if (children.childById<Guideline>(R.id.from_left) != null) {
                                 missingId = R.id.from_right
-                                if (ViewBindings.findChildViewById<Guideline>(view, R.id.from_right) != null) {
+                                if (children.childById<Guideline>(R.id.from_right) != null) {
                                     missingId = R.id.from_top
-                                    if (ViewBindings.findChildViewById<Guideline>(view, R.id.from_top) != null) {
+                                    if (children.childById<Guideline>(R.id.from_top) != null) {
                                         // The cast needs the inflated root to be a
                                         // ConstraintLayout, or it throws ClassCastException.
                                         binding = ConfirmButtonBinding(
@@ -91,6 +99,29 @@
         throw NullPointerException("Missing required view with ID: $resName")
     }
 
+    /**
+     * Records every view below parent under its id, depth first. If an id occurs more than once,
+     * the first view is kept, which is the one findViewById would return.
+     */
+    private fun indexChildren(parent: ViewGroup, index: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && index.indexOfKey(child.id) < 0) {
+                index.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                indexChildren(child, index)
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded view with the given id, or null if the layout has none. The caller
+     * names the expected view class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> SparseArray<View>.childById(id: Int): T? = get(id) as T?
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the binding here lets its views be collected once the fragment is destroyed.
